The PDF viewer's cache can hand out files that are not complete PDFs. A download is written straight to its final cache name, so if the app is killed part-way, or the server sends a short body or an HTML error page with status 200, that file is treated as a cache hit every time the same link is opened. The viewer then shows a blank or broken document with no way to recover. Only complete, real PDFs should ever be cached or shown. When a file cannot be rendered, it should be dropped and the usual retry offered.

Today doInBackground gets its target from cacheFileFor(url), checks downloadedFile.exists(), and returns null right away if the file is there. Otherwise it opens a FileOutputStream on that same downloadedFile and streams the response body into it in 4096-byte chunks. So the final cache name exists from the first byte written, and existence is the only test a later request applies. Nothing checks that the file is complete or that it is a PDF at all.

The existing code handles part of this. When the task is cancelled, onCancelled deletes downloadedFile. When doInBackground returns an exception, onPostExecute deletes it too. Both depend on the task getting to run its callbacks. If the process is killed during a download, neither runs. The half-written file then sits under the hashed name, and every later request for that URL takes the cache-hit branch and loads it. The same happens when the read loop simply reaches the end of a stream that delivered fewer bytes than announced, and when the server answers 200 with something that is not a PDF. In both cases the loop finishes normally, doInBackground returns null, and the bad file is both shown and cached.

The display side has a matching gap. loadPdf sets up swipe, double tap, the page-change listener and the load listener, but no error listener. A file the viewer cannot parse gives the user an empty view. Because the file stays on disk, reopening the link fails the same way. The user cannot escape this short of clearing the app's cache.

My fix is to write into a separate partial file and move it under the cache name only after it passes two checks. The task gets a partialFile field, which is downloadedFile's path plus ".part". The output stream opens on that file. After the read loop I close the stream and clear the reference so the finally block does not close it twice. If the server sent a content length, the byte total must match it exactly. The file must also contain a PDF header. Only then does renameTo move it to downloadedFile. Each failed check returns an AldeVexException with a specific message, so the existing onPostExecute failure path takes over. A rename within the same folder is atomic, so a file under the cache name is now always one that finished and passed the checks. This also covers a process killed mid-download, because at worst that leaves a stray ".part" file that no lookup ever matches.

I considered keeping a single file and adding a marker or a size record to tell complete files from partial ones. That means a second piece of stored state that has to stay in sync with the file, and it can be lost in exactly the same crash. A partial file plus a rename needs no extra state. It also keeps the existing "hs" plus hash ".pdf" naming, so any files cached before this change are still found.

Those older files need their own handling, and so does any file that somehow passes the checks but still cannot be rendered. There are two safety nets. On a cache hit, doInBackground now also requires the PDF header. A file that exists but lacks it is deleted and downloaded again rather than shown. In loadPdf, an onError listener on the configurator logs the throwable, clears pdfFile so the menu actions stop working, and deletes the file. It then shows the same retry dialog the download failure uses. Retry then finds no cached file and fetches a fresh one. The saved scrollOffset is only reset in the load-complete listener, so it survives a render failure and still applies after the retry loads.

To share that dialog between the task and the viewer, I move its body out of onPostExecute into a fragment method. The method takes the URL, returns early when getActivity() is null, and otherwise builds the same dialog with the same title, message, Cancel and Retry buttons and the same Retry behaviour: it creates a new PdfDownloadTask, stores it in downloadTask and executes it with the URL. onPostExecute calls it with the task's url. The error listener passes the "pdfUrl" argument, which is the same URL the first task received.

For the header check I scan the first 1024 bytes for "%PDF-" instead of requiring it at offset 0. Readers accept a little leading junk before the header, and I do not want to reject files that display fine today. An empty file, a missing file, or one that throws while being read counts as not a PDF. The marker is built from char literals in a byte array, and the read loop fills the buffer until 1024 bytes or end of stream.

The length comparison applies only when fileSize is greater than 0. The surrounding code already notes that getContentLength returns -1 when the server does not send a length. In that case only the header check and a render error protect us, which is the best available without a length.

Two worked examples. First, a response announces 2000000 bytes, but the stream ends after 1200000. Today the loop exits normally, doInBackground returns null, onPostExecute loads a truncated file from the hashed name, and every later open reuses it. With the new code total is 1200000 and fileSize is 2000000. The task returns "Incomplete download: received 1200000 of 2000000 bytes", onPostExecute deletes the ".part" file, and the retry dialog appears, with nothing cached. Second, a server answers 200 with an HTML page beginning "<!DOCTYPE html>". Today that is cached and handed to the viewer. Now the header scan finds no "%PDF-", the task returns "Downloaded file is not a PDF", and again nothing lands under the cache name.

Cancellation and cleanup change to match. onCancelled now deletes partialFile instead of downloadedFile, since only the partial file can be unfinished. As a side benefit, cancelling a task that hit the cache no longer throws away a good file. The failure branch in onPostExecute likewise deletes the partial file, keeps its existing cleartext logging, and then calls the extracted dialog method. If a cancel arrives after the loop has finished, the rename may already have happened. onCancelled then finds no partial file and the complete download stays cached, which is correct. The comment in the finally block no longer holds on the success path, because the stream is closed before the rename, so I rewrite it. The task's class comment and the loadPdf comment also need to describe the partial file and the error listener.

There is one ordering detail in loadPdf. pdfFile is assigned after configurator.load(). I now assign it only while the file still exists. An error reported before that point then cannot re-enable the menu on a deleted file, and an error reported later sets pdfFile back to null.

The ".part" files live in the same hs-pdf folder, so they count toward its size. The trimming in cacheFileFor probably evicts stray ones like any old file, though that still has to be checked. A fresh download for the same URL simply truncates its own stale partial file when the output stream opens it.

Tests should pin down three things. The header scan accepts "%PDF-1.4" at offset 0 and a few bytes in, and rejects an empty file and an HTML body. A download whose byte count differs from the announced length leaves no file under the hashed name and returns the incomplete-download exception. An existing cached file without a header is deleted and fetched again instead of being returned as a hit. Callers that create the fragment through newInstance are unaffected, since its arguments and keys do not change.

@@ -347,10 +347,42 @@
     }
 
     /**
-     * Sets up swipe, double tap, the page-change listener that feeds the indicator, and the load
-     * listener that restores the saved scroll offset, then starts rendering.
-     */
-    protected void loadPdf(File file) {
+     * Asks whether to download the PDF again. Cancel closes the host activity; Retry starts a
+     * fresh task for the same URL. The activity can be gone if the fragment was detached in the
+     * meantime, so the dialog is only built when one exists.
+     */
+    protected void showDownloadErrorDialog(final String url) {
+        if (getActivity() == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error");
+        builder.setMessage("Uh oh, an error occurred while downloading the PDF. Would you like to retry?");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancel closes the whole host activity rather than just this dialog.
+                getActivity().finish();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // An AsyncTask runs only once, so Retry creates a new task and stores it in the
+                // field so that onDestroyView can still cancel it.
+                downloadTask = new PdfDownloadTask();
+                downloadTask.execute(url);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets up swipe, double tap, the page-change listener that feeds the indicator, the load
+     * listener that restores the saved scroll offset, and an error listener that drops a file the
+     * viewer cannot render and offers a retry, then starts rendering.
+     */
+    protected void loadPdf(final File file) {
         PDFView.Configurator configurator = pdfView.fromFile(file);
         configurator.enableSwipe(true);
         configurator.enableDoubletap(true);
@@ -373,10 +405,28 @@
                 }
             }
         });
+        configurator.onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                // A file that cannot be rendered must not stay in the cache, or every later
+                // request would treat it as a hit and fail the same way; dropping it lets Retry
+                // download a fresh copy. The saved scroll offset is kept for that next load.
+                Timber.e(t);
+                pdfFile = null;
+                if(file.exists()) {
+                    Timber.d("Rendering failed. Deleting file: " + file.delete());
+                }
+                showDownloadErrorDialog(getArguments() != null ? getArguments().getString("pdfUrl") : null);
+            }
+        });
         configurator.load();
 
-        // Set last; until then onItemSelected returns false for every menu item.
-        this.pdfFile = file;
+        // Set last, and only while the file is still there, so a render error that already
+        // removed it leaves the menu actions disabled; until then onItemSelected returns false
+        // for every menu item.
+        if(file.exists()) {
+            this.pdfFile = file;
+        }
     }
 
     /**
@@ -436,12 +486,18 @@
     }
 
     /**
-     * Downloads the PDF on a background thread and returns null on success or a cache hit, or
-     * returns the exception on failure, so onPostExecute can choose between showing the file and
-     * offering a retry.
+     * Downloads the PDF on a background thread into a partial file and moves it under its cache
+     * name only once it is complete and looks like a PDF. Returns null on success or a valid cache
+     * hit, or returns the exception on failure, so onPostExecute can choose between showing the
+     * file and offering a retry.
      */
     class PdfDownloadTask extends AsyncTask<String, Double, Exception> {
         File downloadedFile;
+        /**
+         * Where the bytes are written while downloading; it is renamed to downloadedFile only once
+         * complete, and it is the file that onCancelled and a failed onPostExecute delete.
+         */
+        File partialFile;
         String url;
 
         @Override
@@ -510,6 +566,50 @@
         }
 
         /**
+         * Looks for the "%PDF-" marker within the first 1024 bytes, where readers accept the
+         * header; an empty file, an unreadable one or an HTML error page has no such marker.
+         */
+        private boolean looksLikePdf(File file) {
+            if(file == null || !file.isFile() || file.length() == 0)
+                return false;
+
+            byte[] head = new byte[1024];
+            int read = 0;
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                int count;
+                while(read < head.length && (count = in.read(head, read, head.length - read)) != -1) {
+                    read += count;
+                }
+            } catch(IOException e) {
+                Timber.e(e);
+                return false;
+            } finally {
+                try {
+                    if(in != null)
+                        in.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            byte[] marker = {'%', 'P', 'D', 'F', '-'};
+            for(int i = 0; i + marker.length <= read; i++) {
+                boolean match = true;
+                for(int j = 0; j < marker.length; j++) {
+                    if(head[i + j] != marker[j]) {
+                        match = false;
+                        break;
+                    }
+                }
+                if(match)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Names the file "hs" plus the URL's hash code, which can be negative (for example
          * "hs-12345.pdf"). The same URL always maps to the same file, and that is what lets
          * doInBackground reuse an earlier download.
@@ -553,14 +653,21 @@
                 HsAnalytics.trackIntegration("web integration", "attachment", url);
                 // Create the file that this will be saved under
                 downloadedFile = cacheFileFor(url);
+                // The download is written under a separate name and only moved into place once it
+                // is complete, so an interrupted download never looks like a cache hit.
+                partialFile = new File(downloadedFile.getPath() + ".part");
 
                 // Check to see if this file exists
                 boolean fileExists = downloadedFile.exists();
-                if(fileExists) {
+                if(fileExists && looksLikePdf(downloadedFile)) {
                     Timber.d("Same PDF file was found, no need to make HTTP call!");
                     // A cache hit skips the network entirely; onPostExecute then loads this
                     // existing file.
                     return null;
+                } else if(fileExists) {
+                    // An empty file or one without a PDF header, such as a saved error page, is
+                    // discarded and fetched again instead of being shown.
+                    Timber.d("Cached file is not a PDF, downloading again. Deleted: " + downloadedFile.delete());
                 } else {
                     Timber.d("Download required; making HTTP request now...");
                 }
@@ -616,7 +723,7 @@
                 int fileSize = connection.getContentLength();
                 input = connection.getInputStream();
 
-                output = new FileOutputStream(downloadedFile);
+                output = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[4096];
                 int count;
@@ -634,6 +741,27 @@
                         publishProgress((double) (total * 100 / fileSize));
                     output.write(data, 0, count);
                 }
+
+                // Close before checking and moving, so every byte is on disk; clearing the
+                // reference keeps the finally block from closing it twice.
+                output.close();
+                output = null;
+
+                // Compare against the announced length, when there is one, so a body that stops
+                // short is never accepted as complete.
+                if (fileSize > 0 && total != fileSize)
+                    return new AldeVexException("Incomplete download: received " + total + " of " + fileSize + " bytes");
+
+                // A server can answer 200 with an error or login page instead of the document.
+                if (!looksLikePdf(partialFile))
+                    return new AldeVexException("Downloaded file is not a PDF");
+
+                // Only a complete, checked file ever appears under the cache name, so a later
+                // cache hit can trust it.
+                if (!partialFile.renameTo(downloadedFile))
+                    return new AldeVexException("Unable to move the downloaded PDF into the cache");
+
+                Timber.d("Download complete: " + total + " bytes");
             } catch (Exception e) {
                 Timber.e(e);
                 // A failure is returned rather than thrown, so the main thread can show the retry
@@ -641,8 +769,8 @@
                 return e;
             } finally {
                 try {
-                    // Closing the output in finally flushes the file before onPostExecute reads
-                    // it, and runs on every path, including cancellation.
+                    // On success the output is already closed before the move; this covers the
+                    // failure and cancellation paths so the partial file is never left open.
                     if (output != null)
                         output.close();
                     if (input != null)
@@ -660,11 +788,11 @@
 
         @Override
         protected void onCancelled(Exception s) {
-            // Delete this file if we didn't complete it...
-            if(downloadedFile != null && downloadedFile.exists()) {
-                // Runs on the main thread after a cancel and removes a file that may be
-                // incomplete, so the next request does not treat it as a cache hit.
-                Timber.d("Task was cancelled. Deleting file: " + downloadedFile.delete());
+            // Only the partial file can be unfinished; a file under the cache name is always a
+            // complete download, so a cancelled cache hit keeps its file.
+            if(partialFile != null && partialFile.exists()) {
+                // Runs on the main thread after a cancel and removes the unfinished bytes.
+                Timber.d("Task was cancelled. Deleting partial file: " + partialFile.delete());
             }
         }
 
@@ -682,40 +810,16 @@
                     // Log this error
                     exception.printStackTrace();
 
-                    // If the file still exists, delete it
-                    if (downloadedFile != null && downloadedFile.exists())
-                        Timber.d("Task failed. Deleting file: " + downloadedFile.delete());
+                    // The cache name is only written by a finished download, so on failure just
+                    // the partial file can be left over
+                    if (partialFile != null && partialFile.exists())
+                        Timber.d("Task failed. Deleting partial file: " + partialFile.delete());
 
                     if (exception.getMessage() != null && exception.getMessage().startsWith("Cleartext HTTP")) {
                         Timber.e(exception);
                     }
 
-                    // The activity can be gone if the fragment was detached during the download,
-                    // so the dialog is only built when one exists.
-                    if (getActivity() != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Error");
-                        builder.setMessage("Uh oh, an error occurred while downloading the PDF. Would you like to retry?");
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Cancel closes the whole host activity rather than just this
-                                // dialog.
-                                getActivity().finish();
-                            }
-                        });
-                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // An AsyncTask runs only once, so Retry creates a new task and
-                                // stores it in the field so that onDestroyView can still cancel
-                                // it.
-                                downloadTask = new PdfDownloadTask();
-                                downloadTask.execute(url);
-                            }
-                        });
-                        builder.show();
-                    }
+                    showDownloadErrorDialog(url);
                 }
             }
         }
